When a preorder item's countdown finishes but the item cannot be switched to close mode, the failure is nearly untraceable: a bare stack trace in one case, nothing at all when the item does not support closing. Both cases should leave a clear, attributable log message, without crashing the screen.

onCountDownFinish receives the finished item as a plain Object and calls changeCloseMode only if the fragment view is alive and the object implements CloseModeTarget. Two things can go wrong there, and neither is reported usefully. If changeCloseMode throws, e.printStackTrace() prints the exception but not which item failed or which skip value came with the callback. If the object is not a CloseModeTarget, the condition is simply false and the item stays as it was without any sign.

I keep the catch broad and still do not rethrow, because one broken item should not take the whole list down. What changes is the report: Log.e under a tag for this fragment, with the listener, the skip value and the exception, so the stack trace is kept. I put the listener itself in the message rather than only its class name, since its string form normally also tells two instances of one class apart. The wrong type gets Log.w, because nothing threw and the item may still be usable. Throwing for it would be stricter, but would turn a callback that is harmless today into a crash.

Take a CloseModeTarget whose changeCloseMode throws IllegalStateException, with skip 0. Today only the raw trace appears; afterwards an error entry says that switching this listener to close mode failed, with skip=0 and the same trace. Take a listener that is a plain String "x" while the view is alive: today nothing happens; afterwards a warning says that x is not a CloseModeTarget. A null listener, or a callback arriving when getView() is null, stays silent, since a late countdown after the view is gone is probably ordinary.

The comment above the condition speaks of printed exceptions, so it has to follow. Tests should pin down that a throwing target does not propagate and yields one error entry carrying the exception, that a wrong type yields one warning, and that a null listener or missing view yields neither. They need an environment where android.util.Log works. It still has to be checked whether any item deliberately passes a listener without close mode; if so, the warning would be noise for it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 import unnamed.RecyclerAdapter;
 
 public class PreorderContentFragment extends AbstractMallBottomListFragment implements PreorderContentView, NoVisibilityFragment {
+    private static final String TAG = "PreorderContentFragment";
+
     public PreorderContentContract mPresenter;
     /**
      * Views that want pause and resume calls; countDownListener adds them without duplicates, and
@@ -135,13 +138,18 @@
         @Override
         public void onCountDownFinish(Object listener, long skip) {
             // Only a live fragment view and a listener implementing CloseModeTarget lead to
-            // changeCloseMode; exceptions from it are printed and not rethrown.
+            // changeCloseMode; exceptions from it are logged with the listener and not rethrown.
+            // A listener of another type is reported too, as its item cannot be closed.
             if (getView() != null && listener != null && listener instanceof CloseModeTarget) {
                 try {
                     ((CloseModeTarget) listener).changeCloseMode();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Countdown finished, but switching " + listener
+                            + " to close mode failed, skip=" + skip, e);
                 }
+            } else if (getView() != null && listener != null) {
+                Log.w(TAG, "Countdown finished, but " + listener
+                        + " is not a CloseModeTarget and stays unchanged, skip=" + skip);
             }
         }
 
